An account's automated emails come back as a plain list of summaries, and nothing in the summary helps anyone find an email in it. Callers have to invent their own matching and sorting, and emails without a name, state or campaign id are easy to get wrong. Let callers narrow a list by a search text: part of the name in any case, or the exact id or email campaign id. A blank search keeps everything. Results should come back as a new list, published emails first, then by name, then by id. The serialized form must not change.

The summary carries exactly the values somebody looks for when scanning automated emails: an id, a name, a state and an email campaign id. Today it offers them only one at a time through accessors, plus getIsPublished, which turns the state into a yes or no. It has no notion of matching a search text or of standing before or after another summary.

That matters because summaries travel in lists. EmailDAO.getAutomatedEmails takes a portal id and returns a List of them, with no parameter for a search text or an order. Any caller that wants a searchable listing therefore has to do that work itself, and two callers can easily disagree on what counts as a match or where an unnamed email goes.

I could push the search into the query behind that method instead. That would touch another class and its signature, and the published question is answered here by asking the state object, a rule a query would have to restate. Working on summaries already loaded keeps that single rule in getIsPublished. Automated emails for one portal are probably few enough for an in-memory pass, though that should be checked for the largest accounts.

The order comes first. I want a public comparator constant, LISTING_ORDER, rather than making the class Comparable. A natural order suggests agreement with equals, and this one deliberately ignores the email campaign id and most of the state. Two summaries with the same name, id and published flag but different campaign ids compare as 0 without being equal. A named comparator says it is one order for one use, and its comment can warn about that case.

Inside the comparator, the published flag decides first, through a plain comparison that returns -1 when the left email is the published one and 1 when the right one is. If both agree, the names are compared without regard to case, and then the ids. The id step matters because nothing here makes names unique: two emails both called Welcome should not swap places depending on how the list happened to be loaded.

Any of the wrapped values can be null, since the fields are objects. Comparing names directly with String.CASE_INSENSITIVE_ORDER would throw on the first missing name, so I wrap it in Guava's Ordering with nullsLast, and do the same for the natural order of the ids. Guava is already in use here for Objects, so Ordering and ComparisonChain bring no new dependency. A missing state needs no extra care: getIsPublished already answers false for it, so such an email sorts with the unpublished ones.

Matching is an instance method, matches, because it is a question about one summary. It treats null as no restriction, trims the text and lowers its case, and then looks for it inside the name. An empty text after trimming also matches everything, and I test for that explicitly. Leaning on contains with an empty string would work for named emails but silently drop the unnamed ones, which is a nasty way for an email to vanish from an unfiltered listing.

Numbers are handled differently from names. A fragment of a name is useful, but a fragment of an id is noise: typing 4 should not bring up every email whose id contains a 4. So the id and the email campaign id have to equal the whole text. The null check there is essential, because String.valueOf on a missing id gives the text null, and a search for that word would then return every email lacking one. Checking for null before calling toString closes that trap.

Take three summaries: id 7 named welcome, published, campaign 301; id 3 named Welcome back, with no state, campaign 42; and id 42 with no name, published, no campaign. At present a caller holding them can only loop and compare by hand. With the new method, searching for WELCOME with surrounding spaces gives 7 and then 3. The unnamed email is passed over without an exception, and 7 leads because it is published.

Searching the same three for 42 gives id 42 first and id 3 second: one matches on its id, the other on its campaign id, and the published one wins the first place. Searching for 4 gives an empty list. A null or blank search returns all three as 7, 42, 3, because the unnamed published email comes after the named published one but still ahead of the email whose state is missing.

The static search method ties the two together. It collects the matches into a fresh ArrayList, sorts that and returns it, so the list handed in keeps its order and contents. This is worth the copy: a caller may hold an immutable list, or may want to run several searches over the same loaded list. Since Collections.sort is stable, summaries that tie on everything, such as two with no name and no id, stay in the order they arrived.

Lower-casing needs a fixed locale. With the default locale, a server running under Turkish settings turns a capital I into a dotless letter, so results could differ between machines for the same data. Locale.ROOT gives the same answer everywhere and is applied to both the search text and the name. I keep the name check in a small private method whose comment says that it expects text already in lower case.

The serialized form deserves attention, since writeObject stores Jackson JSON of the object and getIsPublished already shows up there as a property merely by being a getter. A no-argument method named like a getter would slip into that JSON as well. The new instance methods both take a parameter and neither is named as an accessor, and the comparator and the search are static, so by default Jackson treats none of them as properties. The serialVersionUID and the four fields stay as they are.

Tests should pin the three-email example for a mixed-case name, an exact number, a partial number and a blank text. They should also cover a search for the word null against summaries with missing ids, two emails that share a name and differ only by id, and the input list being untouched after a search. One more check is useful: the JSON of a summary should hold the same five properties as before, namely the four fields and isPublished.

@@ -2,18 +2,27 @@
  * Summarizes an automated email by id, name, state and email campaign id. Java serialization is
  * replaced by JSON: writeObject stores the Jackson JSON of the object as a single string, and
  * readObject parses that string back and copies the four fields. Equality, hash code and toString
- * all use the same four fields.
+ * all use the same four fields. Listings are served here too: search picks the emails that match a
+ * text and returns them in LISTING_ORDER, published emails first.
  */
 package com.hubspot.content.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.hubspot.content.Json;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Ignoring unknown properties lets readObject parse JSON that includes the derived isPublished
@@ -23,6 +32,28 @@
 public class AutomatedEmailSummary implements Serializable {
 
     private static final long serialVersionUID = -6836641537117633078L;
+
+    /**
+     * Order of a listing: published emails first, then by name regardless of case, then by id. A
+     * missing name or id sorts after any present one. Not consistent with equals: emails that
+     * differ only in their email campaign id compare as 0.
+     */
+    public static final Comparator<AutomatedEmailSummary> LISTING_ORDER = new Comparator<AutomatedEmailSummary>() {
+        private final Ordering<String> names = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+        private final Ordering<Long> ids = Ordering.<Long>natural().nullsLast();
+
+        @Override
+        public int compare(AutomatedEmailSummary left, AutomatedEmailSummary right) {
+            if (left.getIsPublished() != right.getIsPublished()) {
+              return left.getIsPublished() ? -1 : 1;
+            }
+            return ComparisonChain.start()
+              .compare(left.getName(), right.getName(), names)
+              .compare(left.getId(), right.getId(), ids)
+              .result();
+        }
+    };
+
     private Long id;
     private String name;
     private State state;
@@ -54,6 +85,13 @@
         this.name = name;
     }
 
+    /**
+     * Expects text that is already in lower case. An email without a name contains nothing.
+     */
+    private boolean nameContains(String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public State getState() {
         return state;
     }
@@ -67,7 +105,8 @@
      * by writeObject.
      */
     public boolean getIsPublished() {
-        // A missing state counts as not published.
+        // A missing state counts as not published, so LISTING_ORDER puts such an email after the
+        // published ones.
         return state != null && state.isPublished();
     }
 
@@ -77,6 +116,28 @@
 
     public void setEmailCampaignId(Integer emailCampaignId) {
         this.emailCampaignId = emailCampaignId;
+    }
+
+    /**
+     * Tells whether this email belongs in the results for a search text. The text may be any part
+     * of the name, in any case, or the whole id or email campaign id. A null or blank text matches
+     * every email.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+          return true;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        // Checked on its own, so that emails without a name are kept as well.
+        if (text.isEmpty()) {
+          return true;
+        }
+        return nameContains(text) || numberEquals(id, text) || numberEquals(emailCampaignId, text);
+    }
+
+    private static boolean numberEquals(Number number, String text) {
+        // A missing number must not match the text "null".
+        return number != null && number.toString().equals(text);
     }
 
     @Override
@@ -108,6 +169,21 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getId(), getName(), getState(), getEmailCampaignId());
+    }
+
+    /**
+     * Returns the emails that match the search text, in LISTING_ORDER. The result is a new list and
+     * the given collection is left as it is.
+     */
+    public static List<AutomatedEmailSummary> search(Collection<AutomatedEmailSummary> emails, String searchText) {
+        List<AutomatedEmailSummary> found = new ArrayList<AutomatedEmailSummary>();
+        for (AutomatedEmailSummary email : emails) {
+          if (email.matches(searchText)) {
+            found.add(email);
+          }
+        }
+        Collections.sort(found, LISTING_ORDER);
+        return found;
     }
 
 
